The address list test walks through add, edit and delete, but it mostly checks counts and toasts. It never confirms that the list starts with one row. It never checks that the second row after adding is really the new address. The edit form could open without the row's region and street and still pass. Editing could leave a duplicate or the old street behind, and the deleted address could survive the delete. Nothing covers submitting the add form with nothing filled in. The test should pin these points down, and an untouched add form must create no address.

The existing test method logs in the seed user and opens the address list. It then adds an address through the region picker and form, edits the first row, and deletes it. After each step it reopens the list through the router to read what the stub server holds. Several of its checks are weaker than the header comment implies. The comment says the row count goes from one to two and back to one, but the first list is only searched for the seed row's text. Its count is never asserted, so the final "back to one" could just as well be a fall from some other number.

After adding, the only check on the fresh list is that the adapter reports two items. That would also pass if the server stored the new address with the seed address's data, or overwrote the seed row and duplicated it. I want the second list to contain both "浙江省 温州市 鹿城区  五马街8号" and "浙江省 温州市 洞头区  北岙街道1号". I read them through StartHarness.texts, as the final check already does, inside waitFor, so a list that is still loading does not fail spuriously.

On the edit form the test checks only the mobile number before overwriting detail. If the form failed to prefill pcc or detail, the test would still type a new detail and submit. The server might then receive an empty or stale region, and the later text check would catch that only indirectly. The tel assertion already runs immediately after StartHarness.started returns, so prefilling is synchronous. That means I can also assert that pcc reads "浙江省 温州市 洞头区" and detail reads "北岙街道1号" at the same point without any extra idling.

After the edit, the test confirms that "北岙街道2号" appears in the reopened list. That alone does not prove the edit replaced the row. A server that inserted a second copy would pass it. So I assert the count is still 2 and that the old text "浙江省 温州市 洞头区  北岙街道1号" is absent. For an example, take a correct update in place. Today the list holds the 鹿城区 row and the 北岙街道2号 row and passes. With the new lines it still passes, since the count is 2 and the old text is gone. Now take a server that duplicates instead of updating. Today that list of three rows also passes, because the 北岙街道2号 text is present. With the new lines it fails on the count of 3.

The delete step currently opens the first row's form and clicks delete_address without looking at which address the form belongs to. I keep the started form in a local variable and check its tel is "13800000001" and its detail is "北岙街道2号" before deleting. That ties the delete to the edited seed address and makes the final expectation meaningful. After the delete, the reopened list must still show the 鹿城区 row with a count of one. I also assert that the 北岙街道2号 text is gone, so a delete that removed the wrong row cannot pass. The comment above those checks gets a sentence to match.

The router build of "/mine/MyAddressListActivity" passed to MineLogin.open is repeated four times, and the new case needs it twice more. I pull it into a small private helper that returns the opened list. That keeps every step reading a freshly opened page, which the test relies on, without six copies of the route string. I declare it to throw Exception so it compiles whatever MineLogin.open declares. The test methods already throw Exception.

The missing case is the untouched add form. Pressing the toolbar menu with no region, name, tel or detail should probably be rejected by the form or the server. In either case no address may be created. I add a second test method that starts the stub server, attaches the router, and logs in the seed user the same way. It opens the list, waits for exactly one row, and opens the add form through the add_address click and StartHarness.started. Then it clicks public_toolbar_menu without touching anything.

Recognising a non-success is awkward, because the rejection text is not something I want to guess. Instead I use waitFor with the success condition and assert that it returns false within 2 000 ms. That waits the full span and fails only if "添加成功" shows up. Then a reopened list must still hold exactly one row. I use waitFor on the count and then assertEquals, like the existing final check. I deliberately avoid checking the seed row's text in this case. StubServer.start probably gives each test a fresh seed, but the count-only check also holds if state carried over from the other test, which itself ends with one row.

I considered splitting the long method into separate add, edit and delete tests. Each would then depend on server state from the others, or need its own setup to reach the right starting point. The header describes one continuous walk from one row to two and back. Sharpening the checks inside it keeps that story and drops nothing. Every existing assertion stays, and the new ones only add conditions. The test name stays the same, and tearDown still logs out after both methods.

Edge cases are mostly about timing. The new texts checks on the two-row list sit inside waitFor with a 5 000 ms limit. The absent-text checks after the edit and the delete run only after a positive waitFor on the new text has already succeeded on that same page, so the list is loaded by then. The count checks follow the same pattern the existing final assertion uses. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment also needs to mention that each step now checks row text as well as counts, and that a second case submits the add form untouched. The sentence about recognising successes only by toast text stays true for the three success paths, so I leave it.

@@ -4,7 +4,9 @@
  * goes through the region picker dialog for province, city and district, then submits the form
  * from the toolbar menu. Editing and deleting start from the first row's edit button, which opens
  * the same form. Each success is recognised only by its exact toast text. The list starts with the
- * seed user's single address, so the row count goes from one to two and back to one.
+ * seed user's single address, so the row count goes from one to two and back to one, and every
+ * reopened list is also checked for which addresses it holds. A second case submits the add form
+ * untouched and expects neither a success toast nor a new row.
  */
 package com.fenmevik.component.mine.mvp.order;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,13 @@
         StubServer.start();
         StartHarness.attachRouter();
         StartHarness.logInSeedUser();
-        MyAddressListActivity list = MineLogin.open(ARouter.getInstance().build("/mine/MyAddressListActivity"), MyAddressListActivity.class);
+        MyAddressListActivity list = openList();
         // The expected row text has two spaces between the district and the street, and it must
         // match the row text exactly.
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(list.recyclerView)
                 .contains("浙江省 温州市 洞头区  北岙街道1号"), 10_000));
+        // The seed user starts with exactly one address, so the later counts are measured from one.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
 
         // add: the region picker, then the form
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -65,8 +70,12 @@
         assertTrue(StartHarness.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // A fresh list page is opened instead of refreshing the old one. Two rows are expected:
         // the seed address and the one just added.
-        MyAddressListActivity two = MineLogin.open(ARouter.getInstance().build("/mine/MyAddressListActivity"), MyAddressListActivity.class);
+        MyAddressListActivity two = openList();
         assertTrue(StartHarness.waitFor(() -> two.recyclerView.getAdapter().getItemCount() == 2, 5_000));
+        // The count alone would also pass if the new row carried the seed address's data, so both
+        // rows must show their own text.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.texts(two.recyclerView).contains("浙江省 温州市 鹿城区  五马街8号"), 5_000));
+        assertTrue(StartHarness.waitFor(() -> StartHarness.texts(two.recyclerView).contains("浙江省 温州市 洞头区  北岙街道1号"), 5_000));
 
         // edit and delete the first
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -74,25 +83,36 @@
         two.recyclerView.getChildAt(0).findViewById(R.id.edit).performClick();
         OperateAddressActivity edit = StartHarness.started(OperateAddressActivity.class);
         assertEquals("13800000001", edit.tel.getText().toString());
+        // The form must come prefilled with the row's region and street, otherwise submitting it
+        // would send whatever the untouched fields hold.
+        assertEquals("浙江省 温州市 洞头区", edit.pcc.getText().toString());
+        assertEquals("北岙街道1号", edit.detail.getText().toString());
         edit.detail.setText("北岙街道2号");
         edit.findViewById(R.id.public_toolbar_menu).performClick();
         assertTrue(StartHarness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // The edited detail must show in a newly opened list, which proves the change was saved on
         // the server and not only on the form.
-        MyAddressListActivity again = MineLogin.open(ARouter.getInstance().build("/mine/MyAddressListActivity"), MyAddressListActivity.class);
+        MyAddressListActivity again = openList();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(again.recyclerView)
                 .contains("浙江省 温州市 洞头区  北岙街道2号"), 10_000));
+        // Editing replaces the row in place: the count stays at two and the old street is gone.
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertFalse(StartHarness.texts(again.recyclerView).contains("浙江省 温州市 洞头区  北岙街道1号"));
 
         again.recyclerView.getChildAt(0).findViewById(R.id.edit).performClick();
         // The delete button sits on the edit form, so the first row is opened for editing again
-        // and deleted from there.
-        StartHarness.started(OperateAddressActivity.class).findViewById(R.id.delete_address).performClick();
+        // and deleted from there. The form must belong to the edited seed address.
+        OperateAddressActivity doomed = StartHarness.started(OperateAddressActivity.class);
+        assertEquals("13800000001", doomed.tel.getText().toString());
+        assertEquals("北岙街道2号", doomed.detail.getText().toString());
+        doomed.findViewById(R.id.delete_address).performClick();
         assertTrue(StartHarness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        MyAddressListActivity emptied = MineLogin.open(ARouter.getInstance().build("/mine/MyAddressListActivity"), MyAddressListActivity.class);
-        // After the delete only the address added earlier is left, so its text must appear and the
-        // count must fall back to one.
+        MyAddressListActivity emptied = openList();
+        // After the delete only the address added earlier is left, so its text must appear, the
+        // count must fall back to one and the deleted address must no longer be listed.
         assertTrue(StartHarness.waitFor(() -> StartHarness.texts(emptied.recyclerView).contains("浙江省 温州市 鹿城区  五马街8号"), 10_000));
         assertEquals(1, emptied.recyclerView.getAdapter().getItemCount());
+        assertFalse(StartHarness.texts(emptied.recyclerView).contains("浙江省 温州市 洞头区  北岙街道2号"));
     }
 
     /**
@@ -111,6 +131,35 @@
         throw new AssertionError("no region " + name);
     }
 
+    @Test
+    public void anUntouchedAddFormIsRejectedAndAddsNoRow() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        MyAddressListActivity list = openList();
+        assertTrue(StartHarness.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1, 10_000));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewById(R.id.add_address).performClick();
+        OperateAddressActivity add = StartHarness.started(OperateAddressActivity.class);
+        StartHarness.idle(50);
+        // Nothing is picked or typed, so the form must not be stored as a new address. The success
+        // toast must stay away for the whole wait.
+        add.findViewById(R.id.public_toolbar_menu).performClick();
+        assertFalse(StartHarness.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 2_000));
+        MyAddressListActivity after = openList();
+        assertTrue(StartHarness.waitFor(() -> after.recyclerView.getAdapter().getItemCount() == 1, 10_000));
+        assertEquals(1, after.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a fresh address list page through the router, so each step reads what the server holds
+     * now instead of what an older page loaded.
+     */
+    private static MyAddressListActivity openList() throws Exception {
+        return MineLogin.open(ARouter.getInstance().build("/mine/MyAddressListActivity"), MyAddressListActivity.class);
+    }
+
     @After
     public void tearDown() {
         MineLogin.out();
